The click handling of an ad row is hard to read. The choice of what an ad opens is written inside the click listener as a chain of comparisons against the bare numbers 1, 2 and 3, and only comments tell the reader what each number means. Please tidy this so that the ad types are recognisable by name and choosing the target is separate from handling and logging the click. It should be easy to see where another ad type would go. Nothing may change for users: same targets, same logging, same handling of failures and unknown types.

The onClick body does two jobs in one try block. It first works out which screen the ad leads to, through an if and else-if chain on type, and then records the click with collectStringData. The chain compares against literal 1, 2 and 3, so the code alone does not say what any of them stands for. A two-line comment above it carries the whole mapping, and the third branch has an extra trailing note of its own. Whoever adds a type has to extend the chain and keep that comment in step by hand, several levels deep inside an anonymous class.

I want the numbers to have names and the decision to have its own place. Three private constants, TYPE_TOPIC, TYPE_WEB_PAGE and TYPE_SUBJECT, take over the values 1, 2 and 3, and a private method openAdTarget(int type, String url) holds the choice as a switch. The listener then says what happens on a click: open the target, then log. A switch suits this because every branch tests the same int for equality with a constant, so no ordering between branches matters. An enum would be heavier: type arrives as a plain int, so I would need a conversion step and a rule for unknown values, just to serve three cases in one class.

The two calls through AppManagerWrapper.getInstance().getAppManger() look like something to fold into one variable as well, but I leave them where they are. Fetching the manager ahead of the switch would also run it for web pages and for unknown types, which never touch it today, and if that lookup failed it would stop a web ad from opening. The repetition is two short lines and costs less than that shift in behaviour.

Failure handling is the part that needs care. At present an exception from any of the navigation calls lands in the catch around them, and the logging call after them is skipped, as the comment there says. The new method catches nothing itself, and the listener calls it inside the same try, ahead of the logging. An exception therefore leaves openAdTarget, reaches the same catch and skips the same logging, and that comment stays true. The one thing to check is that none of the three navigation calls declares a checked exception, since the method has no throws clause; they are probably plain screen launches, and the compiler settles it at once.

Two examples make the equivalence concrete. With type 2 and some url, the present chain fails the test against 1, passes the one against 2 and calls WebActivity.startInstance(context, url); the switch goes to TYPE_WEB_PAGE and makes the same call with the same arguments. With type 7 and id 42, the present chain matches nothing, falls through and logs "42| | | | " under "10401". The switch goes to default, which only breaks, and the listener then logs the same string. I keep an explicit default so that ignoring an unknown type reads as a decision, and a short comment at the call says that such clicks are still logged.

The method takes type and url as arguments, not the ad object. The listener already works with those two values, and passing them on means the method sees exactly what the chain sees now. If it read the ad's fields at click time, a model altered in the meantime could give a different target. The context it uses is the same one the listener refers to, since both belong to this holder. Everything new is private, so IObtetiaVisitorImpl, which creates the holder with new ObtetiaAdHolder(context), is unaffected.

A test should pin down the mapping and the order. Types 1, 2 and 3 should each reach their own call, with the topic call still receiving -1 as its last argument. Type 0 or 7 should open nothing and still log once. A navigation call that throws should produce no logging and let no exception out of onClick. These checks would probably need the static entry points to be replaced by fakes; failing that, clicking one ad of each type by hand covers the main paths.

@@ -20,6 +20,11 @@
 
 public class ObtetiaAdHolder extends BaseViewHolder<PregObtetiaModel.ObtetiaAd> {
 
+    // Ad types; the type decides what a click on the ad opens.
+    private static final int TYPE_TOPIC = 1;
+    private static final int TYPE_WEB_PAGE = 2;
+    private static final int TYPE_SUBJECT = 3;// 专题
+
     private TextView tvTitle;
     private ImageView ivAdPic;
 
@@ -38,15 +43,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Type 1 opens a topic, 2 opens a web page and 3 opens a subject. Any other
-                    // type opens nothing but is still logged.
-                    if (1 == type) {
-                        AppManagerWrapper.getInstance().getAppManger().startTopicDetail(context, url, -1);
-                    } else if (2 == type) {
-                        WebActivity.startInstance(context, url);
-                    } else if (3 == type) {// 专题
-                        AppManagerWrapper.getInstance().getAppManger().startSubjectDetailAct(context, url);
-                    }
+                    // A type that opens nothing is still logged below.
+                    openAdTarget(type, url);
 
                     // If the navigation above throws, the catch skips this logging call.
                     ToolCollecteData.collectStringData(context,"10401", id + "| | | | ");
@@ -57,6 +55,26 @@
         });
     }
 
+    /**
+     * Opens the target that belongs to the given ad type. An unknown type opens nothing.
+     * Exceptions from the navigation are left to the caller.
+     */
+    private void openAdTarget(int type, String url) {
+        switch (type) {
+            case TYPE_TOPIC:
+                AppManagerWrapper.getInstance().getAppManger().startTopicDetail(context, url, -1);
+                break;
+            case TYPE_WEB_PAGE:
+                WebActivity.startInstance(context, url);
+                break;
+            case TYPE_SUBJECT:
+                AppManagerWrapper.getInstance().getAppManger().startSubjectDetailAct(context, url);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     void initView(View item) {
         tvTitle = (TextView) item.findViewById(R.id.tv_obtetia_ad_title);
